The main-screen tests can only reach a favourite row by its adapter position. After the base currency changes, a test has to guess where each currency now sits, and it has to remember to lay the list out first. Because of this, several conversion behaviours are never checked. A plain number typed without an operator is not tested. A formula with more than one operator is not tested. Switching the base to another row and back again is not tested. Nothing checks that a commission stays confined to the row that has it. Add a way to reach a row by its currency code, and cover these cases.

The helpers at the top of this test class do three jobs. `rows` idles the main looper, measures and lays out the `favorite_currencies_list` RecyclerView at a fixed size, and collects each child's code and amount into a LinkedHashMap in on-screen order. `row` then asks the list for `findViewHolderForAdapterPosition(position).itemView`. The comments say plainly that this only works for rows that are already laid out, and that `rows` must run first or the call throws. Every assertion about a single row's views therefore goes through a numeric position.

Position works while the list is in its default order, where row 1 is EUR and row 2 is GBP. It becomes awkward once a test changes the base. The keypad test taps the drag handle of row 1 and then only reads the amounts map. It never goes back to a specific row, because nothing tells it where USD or EUR sit afterwards. If tapping a handle also moves that row to the top, position 1 no longer means EUR. Any further per-row check would then be built on a guess.

That awkwardness explains the gaps in coverage. The header comment promises "converting into each favourite row", yet the existing cases cover little. One checks a formula with a single addition. One checks a single base switch in one direction. One checks a commission on EUR without confirming that the other rows are left alone. There is no case for a bare number with no operator. There is no case for a formula with more than one operator. There is no case for switching the base back, which is where an amount could drift through repeated conversion.

I want a lookup by currency code that does its own layout, so callers cannot forget the `rows` step. It calls `rows(main)` first. That gives the same looper idle and the same 1000 by 4000 layout the existing helper performs, so behaviour stays consistent with what other tests already see. It then walks the laid-out children and returns the one whose `currency_quantity_code` text equals the requested code. It compares with `String.contentEquals` against the CharSequence, so it does not have to build a string for every child.

I considered two other routes. One is to change `row` itself to call `rows` before looking up the holder. Several other test classes call `row` right after their own `rows` call or after a click. Adding an extra looper idle inside `row` could change what those tests observe between a click and an assertion, so I leave `row` exactly as it is. The other route is to take a code's index in the `rows` keySet and pass it to `row` as a position. That assumes child index equals adapter position and that no non-currency child sits before a currency row. Some other callers start from a banner at position 5, so I would rather not rely on indices lining up. Matching the code view directly avoids both problems.

When no row shows the code, the helper throws an AssertionError. The message names the missing code and lists the codes that are present. A test that looks for a currency that was deleted or never seeded then fails with a readable message rather than a NullPointerException. This is still a test failure, which is the right outcome: the test asked for something the screen does not show.

With the helper in place, the first new case types 1, 0, 0 and nothing else. Under the rates the existing comments rely on, the results follow. USD shows "$100". EUR at 0.92 shows "€ 92". GBP at 0.78 shows "£ 78". BRL at 5.8 shows "R$ 580". The format follows what the existing assertions already establish. The base row has no space after its symbol. Converted rows have one. Whole results such as "R$ 87" drop the decimal part.

The second new case chains operators: 1, +, 2, +, 3. This gives 6 in USD. EUR shows "€ 5.52", GBP shows "£ 4.68" and BRL shows "R$ 34.8". The USD row's formula view should read "1 + 2 + 3", the same spacing as "12 + 3" in the existing test. I look up the formula through the new helper with "USD", so the check does not depend on USD being at position 0.

The third new case tests a round trip. It types 1, 5 and makes EUR the base through its own drag handle, found by code, and asserts "€15". USD then shows 15 / 0.92 ≈ 16.30, which the two-decimal formatting seen in "£ 12.72" renders as "$ 16.3". It then taps USD's handle, again found by code rather than position, and expects "$15", "€ 13.8" and "£ 11.7". That last value is 15 × 0.78. The existing comment says a base switch "keeps the amount 15". So returning to USD must give the typed 15 back and not a value converted twice.

The commission case gets sharper rather than new. Today it checks EUR's amount and EUR's commission label. I add two checks. GBP must still show its plain "£ 78". The commission view in the GBP row, found by code, must not be visible. If a commission leaked into other rows, or the label were shown on every row, the test would now fail. The visibility check needs `assertNotEquals`, so I import it beside `assertEquals`.

Floating point is the edge case I need to think through. 0.78 × 100 is not exactly 78 in binary, and 6 × 0.92 comes out slightly above 5.52. The existing expectations such as "£ 12.72" for 15 / 0.92 × 0.78 already show that the screen rounds to two decimals and trims trailing zeros. Given that, my expected strings follow from the same rule. I do not add any tolerance logic. The assertions stay exact string comparisons, just like the ones already in the class.

The existing tests keep every assertion they have. The signatures of `rows`, `row`, `startedFromRow` and `press` stay the same, so callers elsewhere continue to compile and get the same results. The header comment currently says `row` only finds laid-out rows and that `rows` must run first. That stays true. I extend it to mention that the new lookup by code lays the list out itself.

A test of the helper itself is implicit. The second and third new cases and the added commission checks reach single rows' views only through it, including after base switches. If the lookup returned the wrong row, the commission visibility check on GBP would fail, or the formula check on USD would find the wrong text. The error path is reached only when a test asks for a code that is not shown. That is intended to fail loudly, so I do not add a dedicated case for it.

@@ -3,12 +3,14 @@
  * favourite row, changing the base row and showing a stored commission. The static helpers are
  * shared with the other activity tests. rows lays the list out and reads every bound row. row and
  * startedFromRow then reach a single row's views. Because row only finds rows that are already
- * laid out, rows must run first. press clicks keypad keys and lets the main looper settle after
- * each one.
+ * laid out, rows must run first. rowFor reaches a row by its currency code instead of its
+ * position and lays the list out itself, so it also works after the base row has moved. press
+ * clicks keypad keys and lets the main looper settle after each one.
  */
 package com.lansatia.travelcurrencyconverter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The laid-out row showing the given currency code, wherever the list has placed it. */
+    public static View rowFor(MainActivity main, String code) {
+        // Lays the list out first, so unlike row this needs no earlier call to rows.
+        rows(main);
+        RecyclerView list = main.findViewById(R.id.favorite_currencies_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.currency_quantity_code);
+            if (shown != null && code.contentEquals(shown.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No favourite row shows " + code + "; rows are " + rows(main).keySet());
+    }
+
     /** Taps a view of a favourite row (the row itself for the banner) and returns what it starts. */
     static Intent startedFromRow(MainActivity main, int position, int viewId) {
         // Earlier starts are cleared so that the intent returned below is the one caused by this
@@ -135,6 +152,54 @@
     }
 
     @Test
+    public void aPlainNumberWithoutAnOperatorIsConvertedIntoEveryRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(main, R.id.digit_1, R.id.digit_0, R.id.digit_0);
+
+        // 100 USD at 0.92 gives 92 EUR, at 0.78 gives 78 GBP and at 5.8 gives 580 BRL.
+        Map<String, String> rows = rows(main);
+        assertEquals("$100", rows.get("USD"));
+        assertEquals("€ 92", rows.get("EUR"));
+        assertEquals("£ 78", rows.get("GBP"));
+        assertEquals("R$ 580", rows.get("BRL"));
+    }
+
+    @Test
+    public void aFormulaWithSeveralOperatorsIsEvaluatedAsAWhole() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Keys 1, +, 2, +, 3 build "1 + 2 + 3", which evaluates to 6 in the base row, USD.
+        press(main, R.id.digit_1, R.id.op_add, R.id.digit_2, R.id.op_add, R.id.digit_3);
+
+        Map<String, String> rows = rows(main);
+        assertEquals("$6", rows.get("USD"));
+        assertEquals("€ 5.52", rows.get("EUR"));
+        assertEquals("£ 4.68", rows.get("GBP"));
+        assertEquals("R$ 34.8", rows.get("BRL"));
+        TextView formula = rowFor(main, "USD").findViewById(R.id.currency_quantity_formula);
+        assertEquals("1 + 2 + 3", formula.getText().toString());
+    }
+
+    @Test
+    public void switchingTheBaseAwayAndBackKeepsTheTypedAmount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(main, R.id.digit_1, R.id.digit_5);
+
+        // Rows are reached by code, because the base switch may move them in the list.
+        rowFor(main, "EUR").findViewById(R.id.drag_handle).performClick();
+        Map<String, String> rows = rows(main);
+        assertEquals("€15", rows.get("EUR"));
+        // 15 EUR at 0.92 per USD is about 16.30 USD.
+        assertEquals("$ 16.3", rows.get("USD"));
+
+        // Going back to USD keeps the amount 15 rather than converting it a second time.
+        rowFor(main, "USD").findViewById(R.id.drag_handle).performClick();
+        rows = rows(main);
+        assertEquals("$15", rows.get("USD"));
+        assertEquals("€ 13.8", rows.get("EUR"));
+        assertEquals("£ 11.7", rows.get("GBP"));
+    }
+
+    @Test
     public void aRowWithACommissionShowsItAndAddsIt() {
         // This first activity serves only as a Context for opening the database. The EUR
         // commission is stored before the second activity reads the favourites.
@@ -151,5 +216,10 @@
         TextView commission = row(main, 1).findViewById(R.id.currency_quantity_commission);
         assertEquals(View.VISIBLE, commission.getVisibility());
         assertEquals("Commission 10%", commission.getText().toString());
+
+        // The commission belongs to EUR alone: GBP keeps its plain conversion and shows no label.
+        assertEquals("£ 78", rows(main).get("GBP"));
+        TextView gbpCommission = rowFor(main, "GBP").findViewById(R.id.currency_quantity_commission);
+        assertNotEquals(View.VISIBLE, gbpCommission.getVisibility());
     }
 }
